The event search form only starts a search when the Search button is clicked. Pressing Enter in one of its text fields does nothing in the form itself. Enter in any text field should run the search just as the button does, so keyboard users need not leave the field. Picking a severity must not start a search.

The action method looks at evt.target and runs the search branch only when that target is okButton. A text field in this event model also sends an action when Enter is pressed, with the field itself as the target. The form has no case for that, so the event falls through to super.action(evt, arg) and the criteria just typed are not submitted by this panel. For a form that is mostly text fields, the natural keystroke after typing is the one it ignores.

I want Enter to go through the very branch the button uses, not a second path. That branch closes the dialog first and then copies the fields into the activity, and the limit fallback of 20 described at the top of the file belongs to the same sequence. Widening the condition keeps the two triggers identical. The alternative of catching key events would mean recognising the Enter key by hand, when the toolkit already turns it into an action.

The severity choice needs care, because a choice also sends an action each time an item is picked. Accepting any target other than the cancel button would close the dialog as soon as someone selected High. So I name the six text fields explicitly and leave severityChoice out, with a comment saying why. With the present condition, a target of sourceEntry reaches super.action; with the new one it closes the dialog and searches. A target of severityChoice reaches super.action both before and after, and cancelButton still matches only its own case.

One thing a caller could notice is that an Enter action from these fields is now consumed here and no longer handed to the superclass. Probably nothing depends on that, but it is worth checking that TabbingPanel does not use it to move focus. A test should send an action with each text field as target and expect one popDown followed by one query, then send one from severityChoice and expect neither. The description at the top of the file should mention Enter too.

@@ -2,7 +2,8 @@
  * A dialog form for the criteria of an event search, prefilled from the activity's current query
  * settings so it reopens with the last search. Search closes the dialog, copies every field back
  * into the activity, parses the display limit with a fallback of 20, and then runs the query.
- * Cancel only closes the dialog. The entry grid sits above a centred row holding the two buttons.
+ * Pressing Enter in a text field does the same as Search. Cancel only closes the dialog. The entry
+ * grid sits above a centred row holding the two buttons.
  */
 package epic.gui.mgmt;
 
@@ -197,7 +198,7 @@
   public boolean action(Event evt, Object arg) {
     Object target = evt.target;
     
-      if (target == okButton) {
+      if (target == okButton || isTextEntry(target)) {
         // The dialog is closed first; the criteria are then copied across before the query runs.
         epicEventActivity.getActivityMgr().popDown();
 	epicEventActivity.setQuerySource(sourceEntry.getText());
@@ -227,6 +228,21 @@
     // Any other event is passed on to the superclass.
     return super.action(evt, arg);
   }
+
+  /** check whether the target is one of the text fields, which send an action on Enter.
+   * The severity choice is left out because it sends an action whenever an item is picked.
+   * 
+   * @param  target Object 
+   * @return boolean 
+   */
+  private boolean isTextEntry(Object target) {
+    return target == sourceEntry
+      || target == finderEntry
+      || target == typeEntry
+      || target == messageEntry
+      || target == dateEntry
+      || target == limitEntry;
+  }
  
 
 }
